HDataItemInfo gives no sign when its contents change. A view that shows an item's type, extensibility, ACLs or initializer must be refreshed by whoever called the setter, or it goes stale.

Let interested code register on an item, for everything or for one attribute, and be told after each change which attribute changed, with its old and new values. Setting an equal value, or clearing something already unset, must stay silent. Registration must be reversible. Existing callers must keep working unchanged, and what the setters store must stay the same. Joining an APO is out of scope.

HDataItemInfo is a mutable holder. Its type, extensibility, two ACLs and initializer each have a setter, and every one of those setters does nothing beyond storing a value. setType is a single assignment, and so is setExtensible. Code that displays an item has no way to learn that something underneath it has moved, so the knowledge that a refresh is due has to live with whoever calls the setter.

The need therefore sits in this class. Only the item itself sees every call that alters it, whichever part of the program the call comes from. If I put the notification in a dialog or a frame, each new caller would have to remember it, and the first one to forget would leave a stale view.

For the mechanism I want java.beans. PropertyChangeListener and PropertyChangeSupport are in the standard library, they carry the source, the property name and both values, and they are what Swing code already expects. A home-made listener interface would need its own file and would say less. A plain modified flag is the other candidate, but it has to be polled, somebody has to decide when to reset it, and it cannot tell two interested parties apart.

Each item owns one PropertyChangeSupport, created with the item as its source. The property names become public constants, so a listener that wants only the write ACL can register for PROPERTY_WRITE_ACL without repeating a string literal. Registration comes in two forms, for all properties and for one, and each has its matching removal. All four simply forward to the support object.

The order inside a setter matters. I keep the old value in a local, assign the field, and only then notify. A listener that ignores the event's values and calls the getter therefore reads the same state that the event describes. Notifying before the assignment would hand such a listener the value that is just being replaced.

Silence on a non-change needs some care. PropertyChangeSupport drops an event when the old and new values are equal, but only if they are non-null; null to null still goes out. That case is easy to reach here, because null is how this class says that there is no ACL or no initializer. A small private method, fireChange, filters it before forwarding. The extensible flag does not need the filter, since the boolean form of firePropertyChange already ignores equal values.

Take an item whose initializer is null and call setInitializer(""). Today the field is set to null again and nothing else happens. With the new lines the field still ends up null, fireChange receives null and null, and no listener is called. Call setInitializer("new Vector()") next: today the text is stored and nobody hears of it, whereas afterwards the text is stored and a listener gets PROPERTY_INITIALIZER with old value null and new value "new Vector()". The event has to carry the stored value and not the argument. Otherwise clearing that text with "" would announce an empty string while the item holds null.

The ACL setters come in pairs, one taking an ACLInnerFormat and one taking a String, and today each overload writes the field on its own. The ACLInnerFormat overload also has a separate branch for null which assigns null and returns, which is exactly what the plain assignment after it would do. With notification in place, that early return would become a second exit that also has to notify. I reduce the method to one path, and the stored result is the same for null and for a real ACL.

The String overloads then work out an ACLInnerFormat or null and pass it to the other overload, so each ACL has one place that stores and notifies. The local variable has the declared type ACLInnerFormat, which keeps the overload choice unambiguous; a bare null argument would not compile. The rule that null and "" both mean no ACL stays as it is. The ACLInnerFormat is also still built before the field is touched, so if its constructor throws, the item keeps its previous ACL as it does now and no event goes out.

Equality of ACLs is the one soft spot. Setting an ACL from text builds a new ACLInnerFormat every time. If that class compares by content, setting the same text twice is silent the second time; if it inherits identity comparison, a second event goes out although the text is the same. I accept that, because an extra refresh is harmless and comparing ACL texts is not a job for this class, but how ACLInnerFormat compares still has to be checked. An ACL that is altered in place, without a setter call, is not reported either.

Two limits belong in the open. HAPOInfo assigns dataItem.apo directly when an item is added, so no setter runs and no event can be sent; the class comment says so, to keep people from waiting for one. NewItemDialog also creates a fresh HDataItemInfo and fills that in, so a listener on an earlier item hears nothing about the replacement. Swapping one item for another is a matter for whatever holds the items, and I leave it there.

For existing callers nothing needs to change. The setter signatures stay, and JavaTranslator, which calls setType and setWriteACL on items it has just created, meets an empty listener list. The cost for such items is one small support object each and a comparison per setter call. Events are delivered on the thread that calls the setter, so a Swing listener must take care of its own thread if items are ever altered away from the event thread.

A test should pin down the type first: null to "int" gives one event with those two values, and "int" to "int" gives none. It should check that setExtensible(true) on a new item gives one event and a repeat gives none, and that both String ACL setters given "" on an item without ACLs stay silent. Setting an ACL from non-empty text must give exactly one event and not two, which guards the delegation between the overloads.

It should also read the getter from inside the listener and find the new value there, which fixes the order of assignment and notification. Finally, a listener registered only for PROPERTY_READ_ACL must not hear a write ACL change, and a removed listener must hear nothing at all. Together these cover the promises that a view would rely on.

@@ -1,10 +1,17 @@
 package brarivio.utils.wizard.translator;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import brarivio.utils.aclbuilder.acl.ACLInnerFormat;
 
 /**
  * HDataItemInfo
  * This class holds information about a data item (DataItem) used in BRARIVIO APOs and ambassadors
+ *
+ * Listeners can be registered to learn when the type, the extensibility, an ACL or the
+ * initializer of the item is changed. The name is given at construction and has no setter.
+ * Joining an APO is not reported, because HAPOInfo sets the apo field directly.
  */
 public class HDataItemInfo extends HInfo
 {
@@ -24,6 +31,17 @@
 	protected ACLInnerFormat writeACL;
 	// initializer code
 	protected String initializer;
+
+	// property names carried by the change events
+	public static final String PROPERTY_TYPE = "type";
+	public static final String PROPERTY_EXTENSIBLE = "extensible";
+	public static final String PROPERTY_READ_ACL = "readACL";
+	public static final String PROPERTY_WRITE_ACL = "writeACL";
+	public static final String PROPERTY_INITIALIZER = "initializer";
+
+	// keeps the registered listeners and delivers the change events to them
+	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	// Construct data item with name
 	public HDataItemInfo(String name)
 	{
@@ -60,7 +78,9 @@
 	// set data item type
 	public void setType(String type)
 	{
+		String oldType = this.type;
 		this.type = type;
+		fireChange(PROPERTY_TYPE, oldType, type);
 	}
 
 	// return true iff data item is extensible
@@ -72,7 +92,9 @@
 	// set extensibility of a data item
 	public void setExtensible(boolean extensible)
 	{
+		boolean oldExtensible = this.extensible;
 		this.extensible = extensible;
+		changes.firePropertyChange(PROPERTY_EXTENSIBLE, oldExtensible, extensible);
 	}
 
 	// get read ACL
@@ -84,22 +106,19 @@
 	// set read ACL
 	public void setReadACL(ACLInnerFormat readACL)
 	{
-		if(readACL == null)
-		{
-			this.readACL = null;
-			return;
-		}
+		ACLInnerFormat oldACL = this.readACL;
 		this.readACL = readACL;
+		fireChange(PROPERTY_READ_ACL, oldACL, readACL);
 	}
 
 	// set read ACL
 	public void setReadACL(String readACL)
 	{
 		// null and "" both mean no ACL, so getReadACL() returns null in either case.
-		if(readACL == null || readACL.equals(""))
-			this.readACL = null;
-		else
-			this.readACL = new ACLInnerFormat(readACL);
+		ACLInnerFormat newACL = null;
+		if(readACL != null && !readACL.equals(""))
+			newACL = new ACLInnerFormat(readACL);
+		setReadACL(newACL);
 	}
 
 	// get write ACL
@@ -111,21 +130,18 @@
 	// set write ACL
 	public void setWriteACL(ACLInnerFormat writeACL)
 	{
-		if(writeACL == null)
-		{
-			this.writeACL = null;
-			return;
-		}
+		ACLInnerFormat oldACL = this.writeACL;
 		this.writeACL = writeACL;
+		fireChange(PROPERTY_WRITE_ACL, oldACL, writeACL);
 	}
 
 	// set write ACL
 	public void setWriteACL(String writeACL)
 	{
-		if(writeACL == null || writeACL.equals(""))
-			this.writeACL = null;
-		else
-			this.writeACL = new ACLInnerFormat(writeACL);
+		ACLInnerFormat newACL = null;
+		if(writeACL != null && !writeACL.equals(""))
+			newACL = new ACLInnerFormat(writeACL);
+		setWriteACL(newACL);
 	}
 
 	// get initializer for data item
@@ -138,10 +154,46 @@
 	public void setInitializer(String initializer)
 	{
 		// An empty initializer is stored as null, so callers only need to test for null.
+		String oldInitializer = this.initializer;
 		if(initializer == null || initializer.equals(""))
 			this.initializer = null;
 		else
 			this.initializer = initializer;
+		fireChange(PROPERTY_INITIALIZER, oldInitializer, this.initializer);
+	}
+
+	// register a listener for changes of any property
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	// register a listener for changes of one property, named by a PROPERTY_ constant
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	// remove a listener that was registered for any property
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	// remove a listener that was registered for one property
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	// tell the listeners about a change; called after the new value has been stored
+	private void fireChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops an event whose values are equal, but not one where both
+		// are null, so that case is filtered here.
+		if(oldValue == null && newValue == null)
+			return;
+		changes.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	// used for comparison between data items
